Daily recurrences only honour the Monday-to-Friday day-of-week mask. Any other mask, such as one naming a single weekday, is ignored, so every stepped day is returned. Daily series that carry a day mask should produce only the days the mask names.

In expandDaily each stepped day is checked against recurEndDate and rangeEnd, and then a switch on flags decides whether to keep it. Only the adjusted mask 62 has its own case: it asks weekdayNumber for the day and drops 1 and 7. Every other value falls to the default branch, which sets includeNext to true. getOccurrences has already turned any non-empty day-of-week mask into the weekdays name list through weekMaskToNames, but the daily path never reads that list. A daily rule with a narrower mask therefore expands to every day. For example, if the adjusted mask leaves weekdays holding only the Monday name, a seven-day range with interval 1 gives seven occurrences today, where one is wanted.

The weekly scans already decide membership by comparing the trimmed weekdays entries with dayNameOf(searchDate). I use the same comparison for the daily case so that both paths agree on what a day name is. I put it in a small private helper that takes a date string. I keep case 62 as it is, so weekday-only series produce exactly what they produce now. Only the default branch consults the helper.

The helper treats a null weekdays list as "every day listed", which covers events with no day-of-week mask (flags stays -1). It treats an empty list the same way. Without that, a mask that maps to no names would now return an empty array where it used to return every day. A mask naming all seven days matches every date, so it behaves as before. Skipped days do not raise loopCount, and the loop still ends at the first start past recurEndDate or rangeEnd, so a sparse mask cannot spin. One limit remains. When the series is bounded by an occurrence count, recurEndDate for daily rules is still derived by stepping calendar days, the same limitation mask 62 has today. Only the final trim to occurrences applies.

A test should pin down several cases. Interval 1 with a single-day mask over one week should give one occurrence on that day. Mask 62 should still skip weekdayNumber 1 and 7. An event with an empty day-of-week string should still give every day in the range.

@@ -446,7 +446,8 @@
 			if (recurEndDate.compareTo(cursorDate)>=0 &&
 			    rangeEnd.compareTo(cursorDate)>=0) {
             	// For the adjusted mask 62, described as Monday to Friday, days whose
-            	// weekdayNumber is 1 or 7 are skipped; any other mask includes every stepped day.
+            	// weekdayNumber is 1 or 7 are skipped; any other mask includes only the days
+            	// named in weekdays, and without a mask every stepped day is included.
             	switch(flags) {
             	case 62: // Monday to Friday
     				dayIndex = EasTimeZoneHelper.getInstance(context).weekdayNumber(cursorDate);
@@ -458,7 +459,7 @@
      				}
             		break;
             	default:
-            		includeNext = true;
+            		includeNext = isListedDay(cursorDate);
             		break;
             	}
             	if (includeNext) {
@@ -491,6 +492,25 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Tells whether the day name of the given date is one of the weekdays names. With no
+	 * day-of-week mask, or a mask giving no names, every date counts as listed.
+	 * 
+	 * @param  date -- date string
+	 */
+	private boolean isListedDay(String date) {
+		if (weekdays == null || weekdays.size() == 0) {
+			return true;
+		}
+		String dayName = EasTimeZoneHelper.getInstance(context).dayNameOf(date);
+		for (int j = 0; j < weekdays.size(); j++) {
+			if (weekdays.elementAt(j).toString().trim().equals(dayName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
